Logged messages lose or alter information just when they matter. Text that is already complete, such as a web console message, is still treated as a format pattern, so a percent sign in it may be rewritten or make formatting fail. When formatting fails on an error or tagged warning, the line loses its extension name, and every failing warning or error drops its arguments. Messages passed without arguments should appear exactly as given, doubled percent signs included. Failed ones should keep their usual extension and tag lead, and show the unformatted text followed by the argument values in brackets.

Every message that reaches the log here passes through String.format, whether or not the caller supplies arguments. When that call succeeds, error and the tagged warning write the extension name, a slash, the tag, a dash and the formatted text. When it throws, the catch block writes only the tag and the raw format string. The short warning does the same without any lead. So there are two separate losses: complete text is interpreted as a pattern when it never was one, and the failure path throws away facts it still holds.

The first loss is a real one because callers do pass finished text. The web chrome client hands a console message straight to error as the format string, and IndexedAction passes a string it has already run through String.format. Neither has any control over percent signs in that text. A page that logs a progress figure or an encoded address is enough to trigger the problem, and the result depends on which letter happens to follow the sign.

Take error with extension name Store, tag Reader and the message "100% done", with no arguments. The formatter reads the percent sign, the space and the d as a number conversion, finds no argument for it and throws. Today the line comes out as "Reader - 100% done", and Store is gone. If the message is "50%% loaded" instead, nothing throws, but the line reads "Store/Reader - 50% loaded", which is not what was passed in. With the new rule the two lines read "Store/Reader - 100% done" and "Store/Reader - 50%% loaded".

The second loss shows when arguments are present but do not fit. Take the tagged warning with Store, Reader, the pattern "Read %d rows from %s" and the strings "12" and "cache". A string cannot satisfy %d, so String.format throws and today's line is "Reader - Read %d rows from %s". Both values were in hand and neither is written. I want "Store/Reader - Read %d rows from %s [12, cache]", which still makes the mistake in the pattern obvious while keeping the line useful.

The cause of both is that each method owns its own try block, with the lead built inside the part that can fail. Building the lead never needs the formatter, so I separate the two concerns. A private formatMessage turns the pattern and arguments into text and always comes back with something. The public methods then put their lead in front of whatever it returns, so a good message and a bad one share a single path to AppLog.

I could patch the catch blocks alone, adding the extension name there. That repairs the lead, but "50%% loaded" would still be altered and the arguments would still vanish, and the fallback wording would remain spelled out in three places. Another option is to make callers write "%s" and pass their text as an argument. That works today, but it leaves correctness to every call site, and the method can tell the case apart by itself: an empty argument array means there is nothing to fill in.

That rule has one visible cost. A caller that writes a doubled percent sign, or %n for a line break, and passes no arguments now sees those characters literally. I accept this because it is the very thing being asked for: without arguments the string is text. Callers that do pass arguments keep the full formatter syntax, so a doubled sign next to a %s still becomes a single one. Any call that relies on the old reading without arguments still has to be checked for, though it is probably rare.

Null deserves a moment. A varargs parameter can be handed a null array explicitly, so formatMessage treats that like an empty one. A null message without arguments is returned as null. The short warning then passes null to AppLog, as its catch block does now, and the tagged methods print the word null after the lead through ordinary concatenation. With arguments, a null pattern makes String.format throw, and the fallback prints null followed by the bracketed values.

Listing the arguments brings its own hazard. One reason String.format can throw is that an argument's own toString throws, and calling it a second time in the fallback would let that exception escape into the code doing the logging. Today's fallback never touches the arguments, so I must not introduce that. describeArgs therefore guards each argument separately and shows the class name of one that cannot describe itself. A null argument never gets into that branch, since String.valueOf gives the word null for it.

The AppLog calls now sit outside any try block. At present an exception from AppLog would land in the catch, which calls the same AppLog method again, so that protection is slight at best and was evidently meant for formatting. The fixed log tag and the choice between AppLog.error and AppLog.warning stay as they are, and so does the text of every message whose arguments format properly.

debug and verbose build a message and discard it, and I leave that alone: starting to write them is a separate decision about what belongs in the log. They do move to formatMessage, which makes their empty catch blocks unnecessary and keeps one definition of how a message is built. Their level checks stay, so nothing is built below the DEBUG or VERBOSE mode. The comments that mention formatting need rewording, as does the header where it describes the fallback.

Tests should pin the exact text handed to AppLog. I would cover finished text containing "100% done" and "50%% loaded", a matching pattern with arguments as a control, the %d mismatch with its bracketed values, and an argument whose toString throws, placed beside a normal one so that both appear. The short warning needs the mismatch case too, to show that it gets the bracketed values and no lead. For debug and verbose it is enough that a bad pattern at a sufficient level does not throw.

@@ -2,8 +2,9 @@
  * Static logging helpers gated by one shared level. Each method first returns when ServiceLocator
  * has no logging service, then returns when the level is below that method's mode. error and
  * warning write to AppLog with the tag AdobeExperienceSDK, prefixing extension name and tag when
- * given. debug and verbose only format their message. If formatting throws, error and warning log
- * the raw format string instead.
+ * given. debug and verbose only build their message. A message without arguments is used exactly as
+ * passed. If formatting throws, the raw format string followed by its arguments is used instead,
+ * behind the same prefix.
  */
 package app.dratabex;
 
@@ -16,6 +17,43 @@
       * Read on every call, so changing it affects all later log calls at once.
       */
      public static LoggingMode level = LoggingMode.ERROR;
+
+    /**
+     * Fills the arguments into the format string. An exception from formatting never reaches the
+     * caller. Without arguments the string is final text and is returned untouched, percent signs
+     * included.
+     */
+    private static String formatMessage(String formatString, Object... args) {
+        if (args == null || args.length == 0) {
+            return formatString;
+        }
+
+        try {
+            return String.format(formatString, args);
+        } catch (Exception e) {
+            return formatString + " " + describeArgs(args);
+        }
+    }
+
+    /**
+     * Lists the arguments of a message that could not be formatted. An argument whose own toString
+     * throws is shown by its class name.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            try {
+                description.append(String.valueOf(args[i]));
+            } catch (Exception e) {
+                description.append(args[i].getClass().getName());
+            }
+        }
+        return description.append("]").toString();
+    }
+
      public static void error(String extensionName, String tag, String formatString, Object... args) {
        if (ServiceLocator.shared.getLoggingService() == null) {
             return;
@@ -25,14 +63,8 @@
             return;
         }
 
-        try {
-            // A malformed format string or mismatched arguments makes String.format throw. The
-            // catch then logs the tag and the unformatted string.
-            String msgToLog = (extensionName + "/" + tag + " - " + (String.format(formatString, args)));
-            AppLog.error( "AdobeExperienceSDK", msgToLog);
-        } catch (Exception e) {
-            AppLog.error( "AdobeExperienceSDK", tag + " - " + formatString);
-        }
+        String msgToLog = extensionName + "/" + tag + " - " + formatMessage(formatString, args);
+        AppLog.error( "AdobeExperienceSDK", msgToLog);
     }
 
      public static void warning(String extensionName, String tag, String formatString, Object... args) {
@@ -44,12 +76,8 @@
             return;
         }
 
-        try {
-            String msgToLog = (extensionName + "/" + tag + " - " + (String.format(formatString, args)));
-            AppLog.warning( "AdobeExperienceSDK", msgToLog);
-        } catch (Exception e) {
-            AppLog.warning( "AdobeExperienceSDK", tag + " - " + formatString);
-        }
+        String msgToLog = extensionName + "/" + tag + " - " + formatMessage(formatString, args);
+        AppLog.warning( "AdobeExperienceSDK", msgToLog);
     }
 
      /**
@@ -64,11 +92,7 @@
             return;
         }
 
-        try {
-            AppLog.warning( "AdobeExperienceSDK", String.format(formatString, args));
-        } catch (Exception e) {
-            AppLog.warning( "AdobeExperienceSDK", formatString);
-        }
+        AppLog.warning( "AdobeExperienceSDK", formatMessage(formatString, args));
     }
 
     public static void debug(String formatString, Object... args) {
@@ -80,11 +104,8 @@
             return;
         }
 
-        // The message is formatted but not written anywhere.
-        try {
-            String.format(formatString, args);
-        } catch (Exception e) {
-        }
+        // The message is built but not written anywhere.
+        formatMessage(formatString, args);
     }
 
     /**
@@ -104,11 +125,8 @@
             return;
         }
 
-        // The message is formatted but not written anywhere.
-        try {
-            String.format(formatString, args);
-        } catch (Exception e) {
-        }
+        // The message is built but not written anywhere.
+        formatMessage(formatString, args);
     }
 
 
